The engine's two shared libraries can only be found through the default library search path today. Hosts that unpack or download the audio libraries into their own directory cannot point this class at them, and the whole process exits as soon as the lookup fails. I'd like an optional setting, the system property `com.qq.qtx.jni.libdir`, that names a directory to load both libraries from. When it is unset or blank, loading should behave exactly as it does now. When the setting is used and loading fails, the error output should say which directory was tried.

The static initializer is this class's only real logic. It calls `System.loadLibrary("TRAE_QT")` and then `System.loadLibrary("AudioEngine")` inside one try block. If either call throws `UnsatisfiedLinkError`, it prints a message to standard error and calls `System.exit(1)`. Both libraries are therefore always resolved through the platform's default library search path. On Android that means the app's native library directory. On a desktop JVM it means `java.library.path`.

That is the gap. A host that ships the engine libraries anywhere else has no way to tell this class where they are. Examples are a split or downloaded module, a test harness, or a second copy for a different ABI. The only way around it today is to change the JVM's library path before startup, and on Android that cannot be done at all. Because a failed load ends the process, there is no chance to recover later either.

The process-wide knob that exists before class initialization and needs no new API from callers is a system property. I will read one named `com.qq.qtx.jni.libdir` at the start of the static block. I will expose the name as a public constant so hosts can use it in `System.setProperty` without retyping the string. If the value is null or only whitespace, I will treat it as unset. An empty `-D` flag then cannot turn into loading from the current directory by accident.

For the loading itself I will add a small private helper that takes the short library name. With no directory, it calls `System.loadLibrary(name)` exactly as the block does now. With a directory, it builds a `java.io.File` from the directory and `System.mapLibraryName(name)`, then passes `getAbsolutePath()` to `System.load`. `System.load` needs an absolute path, so a relative directory resolves against the working directory instead of being rejected. `mapLibraryName` gives the platform's file name, `libTRAE_QT.so` on Linux and Android, so callers name only the directory and never the file. I will write `java.io.File` fully qualified instead of adding an import, because it is used in only one statement. The two calls in the static block keep their order, so TRAE_QT still loads before AudioEngine. That order probably matters, since AudioEngine may depend on TRAE_QT.

One alternative is to fall back to `System.loadLibrary` when the file in the named directory is missing. I am deliberately not doing that. A host that sets the property is explicitly asking for a particular copy. Silently loading a different one from the default path would hide a misconfiguration and could pair a mismatched TRAE_QT with an AudioEngine. So with the property set, a missing or unloadable file throws `UnsatisfiedLinkError` just as a missing default library does. The existing catch handles it and the process exits with status 1 as before.

I am also not allowing a separate directory for each library. Both libraries come as a pair, and one property keeps the setting simple. I am not changing the exit-on-failure policy either. That is a separate decision, and `NativeMethod` probably relies on the class being usable whenever it initializes at all.

The failure message stays word for word: "native code library failed to load TRAE_QT." followed by the exception. When a directory was configured, one more line prints afterwards with the directory, so the log shows where the lookup went. Without the property, the output on failure is the same as today. I am leaving the existing message's wording alone. It names TRAE_QT even when AudioEngine is the one that failed, but the exception text after it already carries the real library name.

I will also add a public static accessor that returns the directory in effect, or null when the default search path was used. Hosts can then log or check the choice after the class has loaded. The value is stored in a static field declared before the static block, so the field is assigned before the helper reads it. Class initialization runs once, so the field never changes after that. The header comment currently says that the class loads two shared libraries but says nothing about where they are loaded from. I will extend it to mention the optional directory.

Here are two examples. With no property set, the block runs `System.loadLibrary("TRAE_QT")` and then `System.loadLibrary("AudioEngine")`, the same calls as now, and the accessor returns null. With the property set to `/data/local/tmp/qtx` on Android, the block calls `System.load("/data/local/tmp/qtx/libTRAE_QT.so")` and then `System.load("/data/local/tmp/qtx/libAudioEngine.so")`, and the accessor returns `/data/local/tmp/qtx`. A value of three spaces behaves like the first case.

No native declaration changes, so every forwarding call in `NativeMethod` compiles and behaves as before. A test should cover three cases. With the property unset, the accessor returns null and the libraries load from the default path. With a directory that holds both libraries, the accessor returns that directory. With a blank value, behaviour matches the unset case. The failure path ends the JVM, so it is better checked by hand or in a forked process. That check should confirm the extra directory line appears on standard error.

@@ -2,7 +2,9 @@
  * Declares the native entry points of the audio engine and loads its two shared libraries when the
  * class initializes. Every method is a static native with no Java body. `NativeMethod` forwards
  * most of them, while the MusicDub group is not forwarded by that class. The class cannot be used
- * until both libraries have loaded.
+ * until both libraries have loaded. Setting the system property named by `LIBRARY_DIR_PROPERTY`
+ * to a directory, before the class initializes, makes both libraries load from that directory
+ * by their platform file names instead of through the default library search path.
  */
 package com.qq.qtx.jni;
 
@@ -13,15 +15,32 @@
 import com.tencent.mediasdk.interfaces.Transformer;
 
 public class NativeMethodJNI {
+    /**
+     * System property naming a directory that holds the engine libraries. A null or blank value
+     * leaves loading to the default library search path.
+     */
+    public final static String LIBRARY_DIR_PROPERTY = "com.qq.qtx.jni.libdir";
+
+    private static String sLibraryDir;
+
     static {
+        sLibraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (sLibraryDir != null && sLibraryDir.trim().length() == 0)
+        {
+            sLibraryDir = null;
+        }
         try
         {
-            System.loadLibrary("TRAE_QT");
-            System.loadLibrary("AudioEngine");
+            loadNativeLibrary("TRAE_QT");
+            loadNativeLibrary("AudioEngine");
         }
         catch (UnsatisfiedLinkError e)
         {
             System.err.println("native code library failed to load TRAE_QT.\n" + e);
+            if (sLibraryDir != null)
+            {
+                System.err.println("native library directory: " + sLibraryDir);
+            }
             // A failed load ends the whole process with status 1 rather than throwing to the
             // caller.
             System.exit(1);
@@ -121,4 +140,27 @@
     public final static native int SetJitterSinkCallback(Object object);
     public final static native int SetLiveMode();
     public final static native int SetAnchorID(long id);
+
+    /**
+     * Loads one engine library by its short name. With a configured directory the library is
+     * loaded from there by its platform file name, with no fallback to the default search path,
+     * so a missing file raises `UnsatisfiedLinkError` like a missing default library does.
+     */
+    private static void loadNativeLibrary(String name) {
+        if (sLibraryDir == null)
+        {
+            System.loadLibrary(name);
+            return;
+        }
+        java.io.File file = new java.io.File(sLibraryDir, System.mapLibraryName(name));
+        System.load(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory the engine libraries were loaded from, or null when they were found
+     * through the default library search path.
+     */
+    public static String getLibraryDirectory() {
+        return sLibraryDir;
+    }
 }
